A listener that watches one item has no direct way to ask an event whether it affects that item. Comparing IDs alone misses events such as all changes saved, which touch every item. Let the event answer this itself, without altering existing behaviour.

Today the event hands out its stored itemID as it is, and the listener has to interpret it. EditContext fires CHANGES_SAVED with an item ID but ALL_CHANGES_SAVED, ALL_CHANGES_REVOKED and ALL_ITEMS_RELOADED without one, so the ID in those is probably null. A listener that follows a single item and simply compares IDs therefore ignores exactly the events that touch everything. To get it right, it has to know which codes are context-wide and repeat that list itself.

I want that knowledge next to the codes, as a public concernsItem method that takes an ID and returns a boolean. A shorter rule would be to treat a null ID as meaning every item, but that would let an ITEM_DELETED event built without an ID claim to concern every item. Deciding by type code avoids this: the three ALL_ codes answer true whatever ID they carry, and every other code compares IDs. I compare with equals rather than identity, since callers may hold an equal but distinct ID object; whether EditContext matches its items the same way still has to be checked.

Take a listener interested in item "a". For an ALL_CHANGES_SAVED event with a null ID, comparing "a" with the stored ID gives false, while concernsItem( "a" ) gives true. For CHANGES_SAVED carrying "b", both give false, and for CHANGES_SAVED carrying "a", both give true. An item event with a null ID matches only a null argument, so the comparison has to handle null without throwing.

The comment above the constants tells a maintainer what a new code requires, and it would now be incomplete: a new context-wide code that is left out of the method would silently fall through to the ID comparison. I extend that advice accordingly. Tests should pin down all three context-wide codes, a matching and a non-matching item event, an equal but distinct ID, and the null case.

@@ -13,7 +13,8 @@
 
   /**
    * The codes must stay contiguous to match the constructor's range check; a new code needs that
-   * check widened and a DISPATCHER case added.
+   * check widened and a DISPATCHER case added, plus a concernsItem case if it covers the whole
+   * context.
    */
   public static final int          ITEM_DELETED = 100;
   public static final int          ITEM_MODIFIED = 101;
@@ -51,6 +52,23 @@
 
   public Object            getItem() {
     return itemID;
+    }
+
+  /**
+   * Events for the whole context concern every item, whatever ID they carry; all others concern
+   * only the item whose ID equals their own.
+   */
+  public boolean           concernsItem(Object otherID) {
+    switch ( type ) {
+
+      case ALL_CHANGES_SAVED:
+      case ALL_CHANGES_REVOKED:
+      case ALL_ITEMS_RELOADED:
+        return true;
+
+      default:
+        return ( itemID == null ) ? ( otherID == null ) : itemID.equals( otherID );
+      }
     }
 
   // DISPATCHERS ///////////////////////////////////////////////////////////
